The tab switching in DiscoverFragment spells out the same steps twice. The frag_wealth and can_invost branches of showFragment each do their own null check, creation, add, show and commit, and differ only in which of two nullable fields they use. Anyone changing how a tab is created or shown has to make the same change in both branches. Please express the switching once for both tabs. Behaviour should stay the same: each tab gets its own InvestFragment on first selection and keeps it afterwards, and an id that matches neither tab changes nothing.

showFragment receives the id of a checked radio button and has to make the matching InvestFragment the visible one. At present it begins a transaction, hides currentFragment if there is one, and then enters a when with one branch for R.id.frag_wealth and one for R.id.can_invost. Each branch checks its own nullable field, creates and adds an InvestFragment if that field is null, shows the field's value, commits, and stores that value in currentFragment.

The two branches do the same work. The only things that vary are the id being matched and the field that remembers the fragment, and both fields have the type InvestFragment?. The duplication exists because the association between a button id and its fragment is written as control flow, when it is really a small lookup. The risk is drift: if somebody changes the container or the way a tab is shown in one branch only, the two tabs start to behave differently, and nothing in the compiler points that out.

I therefore want to store the fragments in a mutable map keyed by the button id, named tabFragments, in place of the two nullable fields. Kotlin's getOrPut says exactly what the null checks say by hand: return the stored value, or create one, remember it and return it. The add call belongs inside the creation lambda, because a fragment must be added to the container only when it has just been created. The show, the commit and the assignment to currentFragment then appear once. The local value is also a non-null InvestFragment, so show no longer receives a nullable field.

I considered keeping the two fields and making them lazy properties. That would tidy up the creation, but the add would still need to know whether this is the first use. Asking isAdded is not a reliable substitute, because commit only schedules the transaction, and a second selection before it runs would see false and add the same fragment again. Having the creation lambda perform the add avoids that question, just as the present null checks do.

The map does need one guard that the when provides implicitly. Today an id outside the two branches, for example the -1 that RadioGroup uses when nothing is checked, begins a transaction and records the hide, but never commits, so the screen does not change. With getOrPut alone, -1 would gain a fragment of its own and be shown as a third tab. An early return for any id other than the two known ones prevents this and makes the rule explicit. The one small difference is that such an id no longer touches activity or begins a transaction that is then abandoned.

Take a fresh instance and the selections can_invost, frag_wealth, can_invost. Under the present code the first fills investFragment and shows it, the second hides it, fills wealthFragment and shows that, and the third hides wealthFragment and shows the existing investFragment. Under the new code tabFragments has one entry after the first selection and two after the second, and the third finds the entry for can_invost and adds nothing. The hide and show operations come in the same order, and currentFragment ends on the same fragment. If the same id arrives twice in a row, the fragment is hidden and shown within one transaction, in both versions.

Nothing outside the class should notice. Both fields are private, showFragment is private, and the class keeps its constructor without arguments, which matters because MainActivity creates it with DiscoverFragment() and StartupTest refers to the class itself. The comments need some care, though. The remark about an id that matches neither branch no longer fits once there are no branches, so it moves to the guard, and the header should say where the fragments are kept and that other ids are ignored.

A test should pin down three things. Selecting both tabs in turn must leave two distinct InvestFragment instances in R.id.myFrameContainer with only the latest one visible. Returning to the first tab must reuse its instance instead of adding a third. Clearing the radio group must leave the visible tab as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner above a radio group whose two buttons switch between two InvestFragment instances
  * in R.id.myFrameContainer. The radio group listener passes each checked id to showFragment.
- * showFragment hides whatever currentFragment holds, creates the chosen fragment on first use,
+ * showFragment ignores an id that is not one of the two tabs. Otherwise it hides whatever
+ * currentFragment holds, takes the chosen fragment from tabFragments, creating it on first use,
  * shows it and records it as current, so each tab keeps its view between switches. onCreateView
  * sets the listener before it checks can_invost, so the invest tab is already showing when the
  * view is returned.
@@ -34,38 +35,26 @@
         return view
     }
 
-    private var investFragment : InvestFragment? = null
-    private var wealthFragment : InvestFragment? = null
+    // The fragment of each tab selected so far, keyed by the id of its radio button
+    private val tabFragments = mutableMapOf<Int, InvestFragment>()
     private var currentFragment : MvpFragment? = null
 
     // Hides the visible tab and shows the selected one, creating it on first use
     private fun showFragment(viewId : Int){
+        // An id that belongs to neither tab changes nothing, so no transaction is begun for it.
+        if (viewId != R.id.frag_wealth && viewId != R.id.can_invost) return
+
         val ft = activity.fragmentManager.beginTransaction()
-        // Hiding first leaves only the newly shown fragment visible; for an id that matches
-        // neither branch, the transaction is never committed and nothing changes.
+        // Hiding first leaves only the newly shown fragment visible.
         currentFragment?.let(ft::hide)
-       when (viewId){
-           R.id.frag_wealth ->
-               ft.run {
-                   if (wealthFragment == null) {
-                       wealthFragment = InvestFragment().also{
-                           add( R.id.myFrameContainer,it)
-                       }
-                   }
-                   show(wealthFragment).commit()
-                   currentFragment = wealthFragment
-               }
-           R.id.can_invost ->
-               ft.run {
-                   if (investFragment == null) {
-                       investFragment = InvestFragment().also{
-                           add( R.id.myFrameContainer,it)
-                       }
-                   }
-                   show(investFragment).commit()
-                   currentFragment = investFragment
-               }
-       }
+        // A fragment is added to the container only when it has just been created.
+        val selected = tabFragments.getOrPut(viewId) {
+            InvestFragment().also {
+                ft.add(R.id.myFrameContainer, it)
+            }
+        }
+        ft.show(selected).commit()
+        currentFragment = selected
     }
 
     override fun showSuccess(successObj: Any) {
